The Authorization header parsing is brittle and inconsistent. A tab or several spaces between the method name and the credentials, or whitespace before the method, makes a well-formed Basic or Bearer header fail, and a leading space even surfaces as IllegalArgumentException instead of a 401. Method detection accepts any prefix, so "BasicX" passes as Basic. Malformed base64 only sometimes yields a 401, and the empty-data check tests the wrong value.

Headers should be read as a whole method token, then any run of spaces or tabs, then the credentials, with surrounding whitespace ignored. Every malformed header should produce a 401.

Today the class does two passes over the same header, and they disagree about what the method name is. getAuthorizationMethod does a case-insensitive prefix test with StringUtils.startsWithIgnoreCase, so anything that merely begins with "Basic" or "Bearer" is classified. parseAuthorizationData then splits the header on a single space and compares the first token exactly. The existing comment admits this: "BasicX" counts as BASIC in the first step and is only rejected in the second. I want one tokenizer that both methods share, so they always agree on the method name.

The split on a single space is the main source of fragility. Take "Basic\tdXNlcjpwYXNz". getAuthorizationMethod returns BASIC because of the prefix. But split(" ") yields a single token, tokens.length is below 2, and the caller gets a 401 saying the format is not valid. Take " Basic dXNlcjpwYXNz". The first token is the empty string, and the Preconditions check on authorizationMethod throws IllegalArgumentException. That is not a 401 at all, and it will probably surface as a server error. Take "Basic  dXNlcjpwYXNz" with two spaces. The method token is fine, but substring(authorizationMethod.length() + 1) hands " dXNlcjpwYXNz", with its leading space, to the decoder. The outcome then depends entirely on how lenient DatatypeConverter is.

Decoding has its own weakness, and the code's comment says it plainly: only malformed input that raises ArrayIndexOutOfBoundsException becomes a 401. DatatypeConverter.parseBase64Binary is lenient. Other garbage probably decodes into arbitrary bytes or fails in some other way, and nothing downstream can tell that from a real credential. The tests already use lambdas, so the project targets Java 8 or later, and java.util.Base64 is available. Its basic decoder throws IllegalArgumentException for any character outside the alphabet or for malformed padding, and it accepts missing padding. That gives a clean, single exception to turn into the existing "The authorization data is corrupted." 401. It also drops the javax.xml.bind import, which newer runtimes no longer ship. For this change, though, the reason I care about is the strictness.

The last check in parseAuthorizationData is also wrong. It calls Preconditions.checkArgument on authorizationMethod with the message "The authorization data can not be null or empty.", so it can never fail at that point and the decoded data is never checked. I want that check to test authorizationData and to throw the same kind of 401 as the other data errors, not IllegalArgumentException. With a strict decoder and non-empty input, an empty result is probably unreachable. The check is cheap and makes the message true.

For the tokenizer, I follow the credentials syntax: optional whitespace, a method token, one or more spaces or tabs, then the data, then optional trailing whitespace. A new constant holds the two whitespace characters, space and horizontal tab. A private helper strips them from both ends with StringUtils.strip and finds the first separator with StringUtils.indexOfAny. It returns the part before the separator as the method. It returns the rest, with leading whitespace removed by StringUtils.stripStart, as the data. If there is no separator, the data is the empty string. All of these are commons-lang StringUtils methods, and the class already imports that.

To carry the two parts I add a small private static nested class with two final fields. A two-element String array would work, but credentials.method and credentials.data read better than index 0 and index 1, and the class stays private so nothing outside depends on it. The outer class can read its private fields directly.

I considered keeping split and using a regex such as "[ \t]+" instead. Leading whitespace would still give an empty first token. I would then need trimming anyway, and re-joining the tail for bearer tokens that contain spaces. One index scan is simpler and keeps the bearer tail intact.

getAuthorizationMethod now asks the helper for the method token and compares it with equalsIgnoreCase against BASIC_AUTHORIZATION_METHOD_NAME and BEARER_AUTHORIZATION_METHOD_NAME. "BASIC abc" still gives BASIC, "Bearer abc" still gives BEARER, and "Digest abc" still throws the 401 whose challenge is built from "Unknown". The Preconditions check for null or empty input stays, so that contract is unchanged. Two things do change. "BasicX abc" is now unknown and gets a 401 from the first call, instead of being classified as BASIC and rejected later. "  basic\tabc" is now BASIC. A bare "Basic" with no data is still classified as BASIC here, as it is today. Rejecting it is the job of parseAuthorizationData.

In parseAuthorizationData, the "format is not valid" 401 now fires when the data part is empty. That covers "Basic", "Basic ", "Basic\t" and a header of only whitespace, and the challenge still uses "Unknown". Once data is non-empty, the method token cannot be empty, because stripping guarantees the first character is not whitespace. So the Preconditions check that produced IllegalArgumentException for a leading space goes away, and so does its comment. The method comparison branches, including the else branch for a null expected method, stay as they are. The duplicated Preconditions check on the header at the top is redundant, but it has no effect on behaviour, so I leave it alone.

The data handed on is the stripped tail. For BEARER it is still returned as is, and the opaque-token comment stays true. "Bearer abc def" gives "abc def" today and still does, because inner whitespace is kept. "Bearer abc def " used to give " abc def " (an empty second token makes the length 4, and the substring keeps both outer spaces). It now gives "abc def". That is a visible difference for bearer callers, and it is what the task asks for. I rewrite the comment above the data assignment to describe the new rule.

For BASIC, the worked example is "Basic  dXNlcjpwYXNz". Today the decoder receives a string with a leading space, and the result depends on how it treats that space. With the new lines the data is "dXNlcjpwYXNz", which decodes to "user:pass". " Basic dXNlcjpwYXNz" goes from IllegalArgumentException to "user:pass". "Basic !!!!" now reliably throws the corrupted-data 401, with the challenge naming "Basic", because '!' is outside the alphabet. "Basic dXNlcjpwYXNz extra" also becomes a 401 now, since the space inside the data is rejected by the strict decoder. A real Basic client never sends that.

The callers are HttpBasicAuth and HttpBearerAuth. They pass BASIC or BEARER and use wwwAuthorizationHeader with the protected name constants. None of these signatures change, so those calls compile and behave as before for well-formed headers. The challenge text and the realm constant are not touched, so nothing a client parses from the 401 changes.

Tests should pin down several cases. Tabs, multiple spaces, and leading and trailing whitespace must all round-trip for both methods. getAuthorizationMethod("BasicX abc") must throw HttpUnauthorizedException. "Basic", "Basic \t" and "   " must give the format 401 from parseAuthorizationData. "Basic !!!!" and "Basic a" (a single leftover character) must give the corrupted 401. The existing BASIC, Bearer and Digest assertions must keep passing unchanged.

@@ -4,8 +4,7 @@
 import com.google.common.base.Strings;
 
 import java.nio.charset.Charset;
-
-import javax.xml.bind.DatatypeConverter;
+import java.util.Base64;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +14,11 @@
 public abstract class HttpAuth {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The characters that may surround the method name and separate it from the authorization
+     * data: spaces and horizontal tabs.
+     */
+    private static final String LINEAR_WHITESPACE = " \t";
     /**
      * Appended after the method name to build the WWW-Authenticate value sent with a 401.
      */
@@ -57,14 +61,16 @@
      */
     public static AUTHORIZATION_METHOD getAuthorizationMethod(String authorizationHeader) {
         // Null or empty input throws IllegalArgumentException; an unrecognised method throws a
-        // 401. Matching is a case-insensitive prefix test with no space required, so "BasicX"
-        // counts as BASIC. parseAuthorizationData checks the exact token.
+        // 401. The method name is the first whole token after leading spaces and tabs, compared
+        // without regard to case, so "BasicX abc" is unknown while "  basic\tabc" is BASIC. This
+        // is the same token that parseAuthorizationData checks.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(authorizationHeader),
                 "The authorization header can not be null or empty.");
-        if (StringUtils.startsWithIgnoreCase(authorizationHeader, BASIC_AUTHORIZATION_METHOD_NAME)) {
+        String authorizationMethod = splitAuthorizationHeader(authorizationHeader).method;
+        if (authorizationMethod.equalsIgnoreCase(BASIC_AUTHORIZATION_METHOD_NAME)) {
             return AUTHORIZATION_METHOD.BASIC;
         }
-        if (StringUtils.startsWithIgnoreCase(authorizationHeader, BEARER_AUTHORIZATION_METHOD_NAME)) {
+        if (authorizationMethod.equalsIgnoreCase(BEARER_AUTHORIZATION_METHOD_NAME)) {
             return AUTHORIZATION_METHOD.BEARER;
         }
         throw new HttpUnauthorizedException(HttpAuth.wwwAuthorizationHeader("Unknown"),
@@ -86,19 +92,17 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(authorizationHeader),
                                     "The authorization meothod can not be null or empty.");
         
-        // Splits on single spaces. Trailing empty strings are dropped, so "Basic" and "Basic "
-        // both give one token and are rejected with a 401.
-        String[] tokens = authorizationHeader.split(" ");
-        if (tokens.length < 2) {
+        // Leading and trailing spaces and tabs are ignored, and any run of spaces and tabs
+        // separates the method name from the data. A header with no data after the method
+        // name, such as "Basic", "Basic " or one made only of whitespace, is rejected with a 401.
+        AuthorizationCredentials credentials = splitAuthorizationHeader(authorizationHeader);
+        if (credentials.data.isEmpty()) {
             throw new HttpUnauthorizedException(
                                            HttpAuth.wwwAuthorizationHeader("Unknown"),
-                                           "The format of the authorization header is not valid.");            
-        }
-        // A header that starts with a space gives an empty first token. That case throws
-        // IllegalArgumentException, not a 401.
-        String authorizationMethod = tokens[0];
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(authorizationMethod), 
-                                    "The authorization method can not be null or empty.");
+                                           "The format of the authorization header is not valid.");
+        }
+        // The data is not empty, so the method name is not empty either.
+        String authorizationMethod = credentials.method;
         // The method token must equal the expected name, ignoring case; otherwise the 401
         // challenge names the token that was sent.
         if (expectedAuthorizationMethod == AUTHORIZATION_METHOD.BASIC) {            
@@ -119,26 +123,31 @@
                                     HttpAuth.wwwAuthorizationHeader(authorizationMethod), 
                                     "The authorization meothod is not supported.");            
         }
-        // Everything after the method name and one space, further spaces included. For example,
-        // "Bearer abc def" gives "abc def".
-        String authorizationBase64 = authorizationHeader.substring(authorizationMethod.length() + 1);
+        // Everything after the method name and the whitespace that follows it, with trailing
+        // whitespace removed. Whitespace inside the data is kept, so "Bearer  abc def " gives
+        // "abc def".
+        String authorizationBase64 = credentials.data;
         if (expectedAuthorizationMethod == AUTHORIZATION_METHOD.BEARER) {
             // A bearer token is opaque: it is sent as it is, not base64 encoded.
             return authorizationBase64;
         }
         byte[] authorizationBytes;
         try {
-            // Only malformed input that raises ArrayIndexOutOfBoundsException here becomes a 401.
-            authorizationBytes = DatatypeConverter.parseBase64Binary(authorizationBase64);
-        } catch (ArrayIndexOutOfBoundsException e) {
+            // The decoder is strict: any character outside the base64 alphabet, or misplaced
+            // padding, raises IllegalArgumentException and becomes a 401.
+            authorizationBytes = Base64.getDecoder().decode(authorizationBase64);
+        } catch (IllegalArgumentException e) {
             throw new HttpUnauthorizedException(
                                     HttpAuth.wwwAuthorizationHeader(authorizationMethod), 
                                     "The authorization data is corrupted.");
         }
         // Decoded bytes are read as UTF-8.
         String authorizationData = new String(authorizationBytes, UTF_8);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(authorizationMethod), 
+        if (authorizationData.isEmpty()) {
+            throw new HttpUnauthorizedException(
+                                    HttpAuth.wwwAuthorizationHeader(authorizationMethod),
                                     "The authorization data can not be null or empty.");
+        }
         return authorizationData;
     }
     
@@ -152,4 +161,43 @@
         return authorizationMethod + " " + WWW_AUTHORIZATION_HEADER;
     }
 
+    /**
+     * The two parts of an authorization header: the method name and the authorization data.
+     */
+    private static final class AuthorizationCredentials {
+
+        /**
+         * The method name, such as "Basic"; empty only when the header holds nothing but whitespace.
+         */
+        private final String method;
+
+        /**
+         * The authorization data that follows the method name; empty when there is none.
+         */
+        private final String data;
+
+        private AuthorizationCredentials(String method, String data) {
+            this.method = method;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Splits the authorization header into the method name and the authorization data.
+     * Leading and trailing spaces and tabs are ignored, and any run of spaces and tabs
+     * separates the method name from the data.
+     * @param authorizationHeader the value of the authorization header; not null.
+     * @return the method name and the authorization data.
+     */
+    private static AuthorizationCredentials splitAuthorizationHeader(String authorizationHeader) {
+        String header = StringUtils.strip(authorizationHeader, LINEAR_WHITESPACE);
+        int separator = StringUtils.indexOfAny(header, LINEAR_WHITESPACE);
+        if (separator < 0) {
+            return new AuthorizationCredentials(header, "");
+        }
+        String method = header.substring(0, separator);
+        String data = StringUtils.stripStart(header.substring(separator), LINEAR_WHITESPACE);
+        return new AuthorizationCredentials(method, data);
+    }
+
 }
